In the demo project, only scanned barcodes are answered with the demo result page. If the same barcode is typed into the field and sent with the query button, the demo flag is ignored. The app then needs a network connection and asks the server, so offline it only shows the network error toast. Typed and scanned barcodes should behave the same in demo mode, without a network check or server request.

Today the demo handling exists only inside the delayed runnable in onActivityResult. When Project.isDihonDemo() is true, a scanned barcode is compared against the two fixed codes and opens ResultActivity with result_produce1 or result_produce2. Anything else does nothing. The query_btn branch of the click listener never consults that flag. It records the statistic, checks NetworkUtils.isNetworkConnected, then trims the field and calls queryProduct. So in a demo build the manual entry path still depends on the network and on a real WinProtocol439 lookup. The cause is simply that the demo mapping was written inline in one caller and never shared.

Take the demo flag set and "6921882121383" typed into the field. Today, offline, the user gets the winscanner_nw_error toast and nothing else. Online, a WinProtocol439 request goes out, and unless the server happens to know the code, the not-found page opens. After the fix, the same input opens ResultActivity with the result_produce1 name, whether or not there is a network. Scanning that barcode already gives exactly that result and keeps doing so. A typed "  6921882197289 " is trimmed before the comparison, so it opens ResultActivity with result_produce2.

I move the two-barcode mapping into a small private method, openDemoResult, that both paths call. I considered copying the if/else chain into the click handler, but then the two lists could drift apart the next time a demo barcode is added. In the click handler, I read and trim the code before the network check and test the flag there, so demo mode skips both the toast and queryProduct. This mirrors the scan path, where the demo check also comes before the network check. The statistic stays recorded first, so its comment about counting offline clicks remains true. The runnable keeps its 500 ms delay and its non-demo branch untouched. Only the inline chain becomes a call, and its comment is updated to say where the mapping now lives.

For edge cases, a typed code that matches neither fixed barcode does nothing in demo mode. That is the same as an unmatched scan today. Making either path show a not-found page would change scan behaviour too, so I leave it out. A whitespace-only entry becomes an empty string after trimming. It matches nothing in demo mode, and outside demo mode it still reaches queryProduct and sends nothing, as before. Non-demo behaviour of the query button is unchanged, apart from reading the field before the network check, which has no visible effect.

A test should pin three cases with the demo flag on. A typed first barcode leads to ResultActivity with the result_produce1 name even while offline, and no WinProtocol439 request is sent. A typed second barcode leads to result_produce2. An unknown code launches nothing. With the flag off, the offline query button should still show the network error toast.

@@ -103,14 +103,20 @@
                     // offline are counted too.
                     WinStatUtils.AddClickEvent(mActivity, "FC_X002_QUERY"
                             , (new WinCRMConstant(mActivity).getFCDescription("FC_X002_QUERY")));
+                    // Input is trimmed here, so a code of only spaces enables the button but
+                    // reaches queryProduct empty and sends nothing.
+                    String code = mBarcodeInputEdx.getEditableText().toString().trim();
+                    // The demo project answers typed codes the same way as scanned ones, without
+                    // the network check or a server request.
+                    if (Project.isDihonDemo()) {
+                        openDemoResult(code);
+                        break;
+                    }
                     //网络情况判断
                     if (!NetworkUtils.isNetworkConnected(mActivity)) {
                         Toast.makeText(mActivity, mActivity.getString(R.string.winscanner_nw_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Input is trimmed here, so a code of only spaces enables the button but
-                    // reaches queryProduct empty and sends nothing.
-                    String code = mBarcodeInputEdx.getEditableText().toString().trim();
                     queryProduct(code);
                     break;
                 }
@@ -118,6 +124,22 @@
             }
         }
     };
+
+    /**
+     * Demo project lookup shared by the scan result and the query button: each of the two listed
+     * barcodes opens ResultActivity with its own name string, and any other code does nothing.
+     */
+    private void openDemoResult(String barcode) {
+        if("6921882121383".equals(barcode)) {
+            Intent i = new Intent(mActivity, ResultActivity.class);
+            i.putExtra("name", mActivity.getString(R.string.result_produce1));
+            NaviEngine.doJumpForward(mActivity, i);
+        } else if("6921882197289".equals(barcode)) {
+            Intent i = new Intent(mActivity, ResultActivity.class);
+            i.putExtra("name", mActivity.getString(R.string.result_produce2));
+            NaviEngine.doJumpForward(mActivity, i);
+        }
+    }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -198,21 +220,13 @@
                 if (Activity.RESULT_OK == resultCode) {
                     final String barcode = Scanner.getScanResult(data);
                     // The follow-up runs 500 ms later on the base class mHandler. The demo flag
-                    // skips network and server: each of the two listed barcodes opens
-                    // ResultActivity with its own name string, and any other barcode does nothing.
+                    // skips network and server and hands the barcode to openDemoResult, the same
+                    // lookup the query button uses.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(Project.isDihonDemo()) {
-                                if("6921882121383".equals(barcode)) {
-                                    Intent i = new Intent(mActivity, ResultActivity.class);
-                                    i.putExtra("name", mActivity.getString(R.string.result_produce1));
-                                    NaviEngine.doJumpForward(mActivity, i);
-                                } else if("6921882197289".equals(barcode)) {
-                                    Intent i = new Intent(mActivity, ResultActivity.class);
-                                    i.putExtra("name", mActivity.getString(R.string.result_produce2));
-                                    NaviEngine.doJumpForward(mActivity, i);
-                                }
+                                openDemoResult(barcode);
                             }else {
                                 // 网络状态检查
                                 if (!NetworkUtils.isNetworkConnected(mActivity)) {
